When the customer request chat reports an error, it opens a dialog whose only button runs the error's action, and Back does nothing. A user who doesn't want that action cannot read the messages already loaded, or even leave. Let the user close the dialog with a cancel button or Back. With messages loaded, the chat stays open, that error stays closed through state updates and rotation, and its action remains available in the toolbar menu. With nothing loaded, closing leaves the screen. A different error must still appear, replacing an open dialog.

Today updateUi turns state.errorView into an AlertDialog with one button. The builder calls setCancelable(false), so neither Back nor a tap outside closes the dialog, and the positive button always runs errorView.onClick. If that action keeps failing, or the user simply doesn't want to run it, there is nothing else to press. The dialog covers the conversation even when messages are already there to read.

Allowing cancellation alone would not be enough. dialogState carries the care banner as well as the error, so a banner change probably delivers a new state with the same errorView. If closing only set errorDialog to null, the present condition, errorDialog == null with a non-null errorView, would open the same dialog again on that delivery. The activity therefore has to remember which error the user closed.

For that memory I need an identity for an error. Comparing errorView objects is fragile, because they carry an onClick and I would have to check whether two equal-looking errors compare as equal. Comparing what the user reads is steadier, so errorTexts builds a list of the headline, body and button text as strings. Two errors with the same three texts are the same error to the user, and a list of strings also fits into saved instance state.

Two fields hold such lists. shownError belongs to the dialog on screen, and closedError belongs to the error the user dismissed. updateUi forgets closedError as soon as the state reports anything else, including no error at all. So if a reload clears the error and then fails again with identical texts, the dialog opens again, which is right because that is a new failure.

Tracking shownError also fixes a gap that would otherwise undermine the closing logic. At present, when a second error arrives while a dialog is open, the else-if condition is false and the old dialog stays up. Closing it would then dismiss an error that the state no longer reports, while the current one has never been seen. With the texts compared, a change dismisses the old dialog and builds one for the current error.

Take an error "No connection" with button text "Retry", while the adapter holds 12 items. Under the present lines the dialog opens, Back has no effect, and only "Retry" removes it. Under the new lines, Back reaches closeError. The item count is 12, so closedError becomes that error's three texts and the activity stays open. A later state with the same texts and a changed banner matches closedError, so no dialog opens.

Now take the same error with an item count of 0. The present lines again leave the user with "Retry" alone. In the new lines closeError calls finish(), because an empty chat offers nothing to read and staying would strand the user on a blank screen. I rely on the adapter's itemCount for this. Whether the adapter ever holds only placeholder rows still has to be checked, since those would count as content.

Closing must not throw away the way to recover. If the error stays closed and its action disappears with it, the user would have to reopen the screen to retry. A toolbar menu item fits well here: it takes errorView.buttonText as its title, so no new text needs translating, and it appears only while the reported error is the closed one. A snackbar or inline view would need layout work for little gain.

onCreateOptionsMenu can run more than once, so the item is added each time and errorMenuItem always points at the latest menu. It uses Menu.CATEGORY_SECONDARY as its order, which places it after items in the default category. The item may be created before or after the state is delivered, so updateErrorMenuItem is called from both sides and reads the current dialogState value. Its title is set before it becomes visible.

Choosing the menu item clears closedError and hides the item before running onClick. The order matters, because onClick may publish a new state synchronously. If that state still carries the same error, updateUi opens the dialog again, just as it can after the positive button. The positive button likewise resets errorDialog and shownError before it invokes the action, so neither path works against stale fields.

For the way out I use the platform's android.R.string.cancel label on a negative button. That button calls dialog.cancel(), so it and Back both end in the same cancel listener, and there is one place that decides between staying and leaving. dismiss(), which updateUi uses when the error changes or goes away, does not trigger that listener. An error that disappears by itself can therefore never finish the activity. Taps outside still do nothing, because an accidental touch should not close the chat.

After finish() there is a short window in which the activity is still started and can receive another state. Without a guard, that state would open a new dialog on a screen that is going away, since both fields are null by then. Checking isFinishing before building the dialog closes that window.

Rotation needs the closed error to outlive the activity. onSaveInstanceState writes closedError as a string list, and onCreate reads it back before the observers start delivering. Without this, rotating the device while reading would bring the dialog back. After process death the restored texts only matter if the first state reports the same error. Any other state clears them, so a stale value cannot hide a new problem.

One limit remains: if a new state has the same texts but a different onClick, an open dialog keeps the action it was built with, which is also how it behaves now. Tests should pin down that closing with items keeps the activity and shows the menu item, and that closing without items finishes it. They should also cover a repeated error staying closed across a banner change and a recreation, a second error replacing an open dialog, and an error returning after a state without one.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Menu
+import android.view.MenuItem
 import app.common2.PaymentErrorMapper
 import app.deeplink6.MultiHolder
 import androidx.core.os.bundleOf
@@ -63,6 +64,15 @@
 
     private var errorDialog: AlertDialog? = null
 
+    /** The texts of the error the open dialog shows, null while no dialog is open. */
+    private var shownError: List<String>? = null
+
+    /** The texts of the error the user closed to read the conversation, kept over recreation. */
+    private var closedError: List<String>? = null
+
+    /** The menu item that offers the closed error's action. */
+    private var errorMenuItem: MenuItem? = null
+
     private var menuObserver: Observer<Any?>? = null
 
     /**
@@ -95,6 +105,7 @@
         binding = inflated
 
         setSupportActionBar(inflated.toolbar)
+        closedError = savedInstanceState?.getStringArrayList(KEY_CLOSED_ERROR)
 
         val viewModel = viewModel
         // The view model is added to the activity lifecycle before any observer is attached.
@@ -150,7 +161,8 @@
     /**
      * Shows the care banner and the error view of the state.
      * Guess: plain form, the original layout is lost (this layout has no loader or content block:
-     * the error view is shown as a dialog whose button runs its action).
+     * the error view is shown as a dialog whose button runs its action; an error the user closed
+     * stays closed while the state keeps reporting it, with its action in the menu).
      */
     fun updateUi(state: CustomerRequestUiState) {
         val careBanner = state.careBanner
@@ -158,24 +170,76 @@
         binding.bannerView.setBannerDisplayed(careBanner != null && careBanner.isDisplayed)
         binding.bannerView.setOnClickListener { careBanner?.onClick?.invoke() }
         val errorView = state.errorView
-        if (errorView == null) {
+        val error = errorTexts(state)
+        if (error != closedError) closedError = null
+        if (error != shownError) {
+            // The error is gone or another one took its place.
             errorDialog?.dismiss()
             errorDialog = null
-        } else if (errorDialog == null) {
+            shownError = null
+        }
+        val isNewError = error != closedError && error != shownError
+        if (errorView != null && error != null && isNewError && !isFinishing) {
+            shownError = error
             errorDialog = AlertDialog.Builder(this)
                 .setTitle(errorView.headline)
                 .setMessage(errorView.body)
-                .setCancelable(false)
                 .setPositiveButton(errorView.buttonText) { _, _ ->
                     errorDialog = null
+                    shownError = null
                     errorView.onClick.invoke()
                 }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { closeError(error) }
                 .show()
-        }
+                .apply { setCanceledOnTouchOutside(false) }
+        }
+        updateErrorMenuItem()
+    }
+
+    /** The texts that tell one error from another, null when the state has no error. */
+    private fun errorTexts(state: CustomerRequestUiState?): List<String>? =
+        state?.errorView?.let { view ->
+            listOf(view.headline, view.body, view.buttonText).map { it.toString() }
+        }
+
+    /** Returns to the conversation, or leaves the screen when there is nothing to read. */
+    private fun closeError(error: List<String>) {
+        errorDialog = null
+        shownError = null
+        if (conversationAdapter.itemCount == 0) {
+            finish()
+        } else {
+            closedError = error
+            updateErrorMenuItem()
+        }
+    }
+
+    /** Shows the menu item with the error's action only while the reported error is closed. */
+    private fun updateErrorMenuItem() {
+        val item = errorMenuItem ?: return
+        val state = viewModel.dialogState.value as? CustomerRequestUiState
+        val errorView = state?.errorView
+        if (errorView == null || errorTexts(state) != closedError) {
+            item.isVisible = false
+            return
+        }
+        item.setTitle(errorView.buttonText)
+        item.setOnMenuItemClickListener {
+            // Reset first: the action may publish a new state right away.
+            closedError = null
+            item.isVisible = false
+            errorView.onClick.invoke()
+            true
+        }
+        item.isVisible = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.customer_request, menu)
+        // Its title is set before it is made visible.
+        errorMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "")
+        updateErrorMenuItem()
 
         val viewModel = viewModel
         // Menu items follow the UI state by observing it again; this runs each time the menu is
@@ -187,4 +251,13 @@
 
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closedError?.let { outState.putStringArrayList(KEY_CLOSED_ERROR, ArrayList(it)) }
+    }
+
+    private companion object {
+        const val KEY_CLOSED_ERROR = "closed_error"
+    }
 }
